The tools tests leave some gaps. The arena tool is always the first row and the collection tool always the second, so a screen that chose its target by row rather than by link would still pass. A tap is also only checked for the first screen it starts, so a guest sent to login and onward as well would go unnoticed. The price link that leads nowhere is tried only in a list of its own. Please have the tests cover tools in another order, exactly one screen per tap, and a working tool beside a dead link.

The first test serves a module with two tools, taps row 0 and expects the arena screen, then taps row 1 and expects the login screen. Both expectations are right, but in that list the row and the link always say the same thing. The arena link is only ever at position 0 and the collection link only ever at position 1, so the test cannot tell which of the two decides the target.

An example makes that concrete. Suppose the tap handler ignored the link and simply sent position 0 to StoneArenaOptionActivity and position 1 to UserLoginActivity. The first test's present assertions would all hold. If the same two tools come back with the collection tool first, a correct screen gives login for row 0 and the arena for row 1, while the position-based one gives the arena for row 0 and fails at once. So I want a case that serves the same two links in the opposite order.

The second gap is in how the started activity is read. getNextStartedActivity pops one Intent from the front of the queue, and the test compares only that one. If a guest's tap on the collection tool started the login screen and then the collection screen too, the call would return login, the comparison would pass, and the second Intent would sit there unread. For a gated tool that is the failure that matters most, since the point of the gate is that the guest goes to login and nowhere else.

Asking for the next Intent once more and expecting null closes that gap. I do it after the arena tap as well as after the login tap. After the arena tap it has a second use: a stray Intent left there would otherwise be popped after the second tap and reported as a wrong login target, which points at the wrong row. With the null check in between, the failure lands on the tap that caused it. The existing remark that the later read sees only the second tap's Intent remains true, and is now backed by an assertion.

The third gap is the price link. Its test serves that single tool, taps it and expects no activity. That shows the dead link starts nothing, but not that the list is still usable afterwards. Adding the arena tool as a second row lets the test carry on: row 0 gives null as before, then row 1 must give StoneArenaOptionActivity. The null check has to stay between the two taps, because after the second tap the queue is no longer expected to be empty and a late check could not tell which row had started what.

I considered adding the arena tool to the price list and leaving the first test's order alone, since that already puts the arena at row 1. It would catch part of the position problem, but the login gate would still only be exercised at row 1, and the gate is the more important half. A separate reversed case covers both links at their other position and says in its name what it is about.

I also considered pulling the opening and layout steps into a shared helper now that a third test needs them. The file spells those steps out in each test, and moving them would touch every existing case for a purpose other than coverage. I keep the new case in the same shape as its neighbours. In the price test, the remark about the layout step mentions only row 0, so it has to speak of both rows once there are two.

All of this relies on behaviour the tests already depend on: the arena link opens its screen, the collection link asks a guest to log in, and two rows get holders after the 1080 by 1920 layout. The one thing that is new about the screen itself is that no further Intent follows a tap. I expect that to hold, because a gate that sends a guest to login probably stops there, but it should be confirmed by running the class. If it does not hold, the assertion has found something worth fixing.

No existing check is removed or weakened. The item count, the two target comparisons and the null check for the price link all stay, with the new expectations added around them. The reversed case also checks the count of 2 before tapping, so a list that failed to load is reported as such instead of as a missing row holder.

@@ -49,26 +49,62 @@
         assertEquals(StoneArenaOptionActivity.class.getName(),
                 shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 
+        // One tap starts one screen; nothing else may be waiting behind it.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+
         // The first Intent was already popped at the earlier assert, so this reads only the one
         // started by the second tap.
         Shown.tap(tools.listSrlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl));
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        // The guest is sent to the login only, not on to the collection as well.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinkAndNotTheRowDecidesWhatATapOpens() {
+        // The same two tools as in the first test, in the opposite order.
+        TestServer.SERVER.serve("/tool/module/3/tools", "{\"success\":true,\"tools\":["
+                + "{\"id\":2,\"title\":\"我的收藏\",\"url\":\"wanxiu://innerlink?type=tool&name=hs_card_collection\"},"
+                + "{\"id\":1,\"title\":\"竞技场\",\"url\":\"wanxiu://innerlink?type=tool&name=hs_arena\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsActivity.class)
+                .putExtra("module", 3).putExtra("moduleTitle", "炉石工具").putExtra("select", true).putExtra("status", 1);
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
+        TestServer.settle();
+        assertEquals(2, tools.listSrlv.getAdapter().getItemCount());
+        tools.listSrlv.measure(0, 0);
+        tools.listSrlv.layout(0, 0, 1080, 1920);
+
+        Shown.tap(tools.listSrlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rl));
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+
+        Shown.tap(tools.listSrlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl));
+        assertEquals(StoneArenaOptionActivity.class.getName(),
+                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
     public void aPriceLinkOfAGameWithoutAPriceScreenStartsNothing() {
         TestServer.SERVER.serve("/tool/module/3/tools", "{\"success\":true,\"tools\":["
-                + "{\"id\":1,\"title\":\"卡价\",\"url\":\"wanxiu://innerlink?type=seedMenu&menu=cardPrice&game=hs\"}]}");
+                + "{\"id\":1,\"title\":\"卡价\",\"url\":\"wanxiu://innerlink?type=seedMenu&menu=cardPrice&game=hs\"},"
+                + "{\"id\":2,\"title\":\"竞技场\",\"url\":\"wanxiu://innerlink?type=tool&name=hs_arena\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsActivity.class)
                 .putExtra("module", 3).putExtra("moduleTitle", "炉石工具").putExtra("select", true).putExtra("status", 1);
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
         TestServer.settle();
-        // Same layout step as the first test, so row 0 can be found and tapped.
+        // Same layout step as the first test, so rows 0 and 1 can be found and tapped.
         tools.listSrlv.measure(0, 0);
         tools.listSrlv.layout(0, 0, 1080, 1920);
         Shown.tap(tools.listSrlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rl));
         // null means the price link started no activity.
         assertNull(shadowOf(tools).getNextStartedActivity());
+
+        // The dead link leaves the list usable: the tool next to it still opens.
+        Shown.tap(tools.listSrlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl));
+        assertEquals(StoneArenaOptionActivity.class.getName(),
+                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
     }
 }
